The city list screen packs everything into one long onCreate. An anonymous adapter and the click listener each index straight into the captured theme list, so the lookup by position appears in three places. Binding a row (name, current marker, image) sits inline in getView, next to inflation. It is hard to read and easy to let drift: the listener and the adapter could end up disagreeing on which theme a row shows. The screen's behaviour must stay exactly the same. The wanted outcome is that the tapped theme comes from the adapter itself, with row binding in its own place.

Today onCreate reads the theme list and the current theme's id into final locals, then builds an anonymous BaseAdapter that closes over both. It also registers an anonymous click listener that closes over the same list. getItem returns themes.get(position), getView calls themes.get(position) itself rather than going through getItem, and onItemClick calls themes.get(position) a third time. All three agree today only because each one reaches into the same captured list with the same index. Nothing ties the listener to what the adapter actually shows.

The weakness is structural, not a bug. The list is the adapter's data, but the activity code treats it as shared state that everyone reads directly. Row binding is also mixed into getView with the inflate-if-null check: the name text, the visibility of the current marker and the drawable lookup all sit in one block. A reader has to untangle two jobs in one method.

I want the adapter to own its data. I'll turn it into a named inner class, CityThemeAdapter, that receives the list and the current id through its constructor. getItem will return CityBean through a covariant return type, and getView will fetch the row's theme with getItem(position), so the adapter has exactly one place that indexes the list. The binding of a row moves into a private bindRow method. getView is then left with inflating when there is no recycled view, binding, and returning.

The click listener will stop touching the captured list. It will ask the AdapterView for the item with parent.getItemAtPosition(position) and cast it to CityBean. Without header views that call simply returns the adapter's getItem(position), so it returns the same object as themes.get(position) does now. The layout probably declares no headers, though that still has to be checked. If headers were ever added, this form would stay correct, while the current direct index would be off by the header count.

I considered a static nested class that takes a Context for resources. The current code calls the activity's getResources() when decoding the bitmap, and passing in the ListView's context might subtly change which Resources object is used. Keeping a non-static inner class lets bindRow call getResources() exactly as before, so decoding is unchanged. bindRow still takes the parent's context for ScreenUtil.getResourceId and for the same drawable lookup, just as getView does now.

With this structure, themes and currentId no longer need to be final in onCreate, because no anonymous class captures them. themeManager stays final because the listener still calls setCurrentTheme on it. The comment above currentId, about reading once so every row compares against the theme that was current at opening, stays true: the adapter stores that single value. The file's header comment says the adapter and the listener both close over the same values, and that becomes false. I'll reword it to say the values go to the adapter and the listener reads the tapped theme back from it. The comment in getItemId, that the click handler looks the theme up by position rather than by this id, remains accurate.

Behaviour must not move. Take themes whose cityIds are "1" and "2", with currentId "2". The first row shows its name with the marker GONE, and the second shows its name with the marker VISIBLE. That holds both before and after, since bindRow applies the same equals test. Tapping position 0 calls setCurrentTheme(1) and then finish(), both today and afterwards. A theme whose cityId is "abc" still throws NumberFormatException from Integer.valueOf in the listener. A theme whose calendarImg names no drawable still gets resId 0, and no bitmap is set, as now.

The recycling remark belongs with bindRow, because that is where every field gets set on each call, including the marker's visibility. I'll move the comment there so it keeps describing the code next to it. The lines stay in the file's style: four-space indentation, explicit casts on findViewById, comments in full sentences. No new imports are needed, since Context, BaseAdapter, View, ViewGroup, LayoutInflater, BitmapFactory and TextView are all imported already.

Nothing public changes. The static start(Context) stays as it is, so the calendar fragment's CityListActivity.start(activity) still opens the screen. The screen test that builds the activity and records started activity names still sees the same class name. The new adapter class is private to the activity, so no other file can depend on it.

A test worth pinning down builds the activity through the same setup path the screen test already uses. It should check that the ListView's adapter count equals the number of themes, that getItem at each position returns the matching CityBean, and that performing a click on a row leaves the theme manager's current theme equal to that row's parsed cityId. A second case can assert that only the row whose cityId matches the opening theme has its marker visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme manager's city themes in a list and, on a tap, makes the chosen city the current
- * theme and closes the screen. onCreate reads the theme list and the current theme's id once; the
- * adapter and the click listener both close over those same values, so the list and its
- * current-theme marker reflect the state at the moment the screen opened.
+ * theme and closes the screen. onCreate reads the theme list and the current theme's id once and
+ * hands both to the adapter; the click listener reads the tapped theme back from that adapter, so
+ * the list, its current-theme marker and the choice all reflect the state at the moment the screen
+ * opened.
  */
 package zendefen.bike.bananacardvest.presentation.view.activity;
 
@@ -47,60 +48,80 @@
         setContentView(R.layout.activity_city_list);
 
         final ThemeManager themeManager = AppModule.getInstance().getThemeManager();
-        final List<CityBean> themes = themeManager.getThemes();
+        List<CityBean> themes = themeManager.getThemes();
         // Read once, so every row is compared against the theme that was current when the screen
         // opened.
-        final String currentId = themeManager.getCurrentTheme().cityId;
+        String currentId = themeManager.getCurrentTheme().cityId;
 
         ListView listView = (ListView) findViewById(R.id.city_list);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return themes.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return themes.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The row position doubles as the id; the click handler looks the theme up by
-                // position, not by this id.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row may come back here, so every field below is set on each call,
-                // including the marker's visibility.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_theme, parent, false);
-                }
-                CityBean theme = themes.get(position);
-                ((TextView) convertView.findViewById(R.id.city_theme_name)).setText(theme.cityName);
-                convertView.findViewById(R.id.city_theme_current)
-                        .setVisibility(theme.cityId.equals(currentId) ? View.VISIBLE : View.GONE);
-                // Looks the drawable up by the name held in calendarImg; 0 means no drawable of
-                // that name exists, and then no bitmap is set.
-                int resId = ScreenUtil.getResourceId(parent.getContext(), theme.calendarImg, "drawable");
-                if (resId != 0) {
-                    ((CityImgView) convertView.findViewById(R.id.city_theme_img))
-                            .setBitmap(BitmapFactory.decodeResource(getResources(), resId));
-                }
-                return convertView;
-            }
-        });
+        listView.setAdapter(new CityThemeAdapter(themes, currentId));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // cityId is a string, but setCurrentTheme takes a number, so the id is parsed; an
-                // id that is not numeric throws NumberFormatException here.
-                themeManager.setCurrentTheme(Integer.valueOf(themes.get(position).cityId));
+                // The adapter supplies the tapped theme. cityId is a string, but setCurrentTheme
+                // takes a number, so the id is parsed; an id that is not numeric throws
+                // NumberFormatException here.
+                CityBean theme = (CityBean) parent.getItemAtPosition(position);
+                themeManager.setCurrentTheme(Integer.valueOf(theme.cityId));
                 // Closing the screen returns to whatever opened the list.
                 finish();
             }
         });
     }
+
+    /**
+     * One row per city theme; the row whose id equals the id given at construction is marked as
+     * the current theme.
+     */
+    private class CityThemeAdapter extends BaseAdapter {
+
+        private final List<CityBean> themes;
+        private final String currentId;
+
+        CityThemeAdapter(List<CityBean> themes, String currentId) {
+            this.themes = themes;
+            this.currentId = currentId;
+        }
+
+        @Override
+        public int getCount() {
+            return themes.size();
+        }
+
+        @Override
+        public CityBean getItem(int position) {
+            return themes.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The row position doubles as the id; the click handler looks the theme up by
+            // position, not by this id.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_theme, parent, false);
+            }
+            bindRow(convertView, getItem(position), parent.getContext());
+            return convertView;
+        }
+
+        private void bindRow(View row, CityBean theme, Context context) {
+            // A recycled row may come back here, so every field below is set on each call,
+            // including the marker's visibility.
+            ((TextView) row.findViewById(R.id.city_theme_name)).setText(theme.cityName);
+            row.findViewById(R.id.city_theme_current)
+                    .setVisibility(theme.cityId.equals(currentId) ? View.VISIBLE : View.GONE);
+            // Looks the drawable up by the name held in calendarImg; 0 means no drawable of
+            // that name exists, and then no bitmap is set.
+            int resId = ScreenUtil.getResourceId(context, theme.calendarImg, "drawable");
+            if (resId != 0) {
+                ((CityImgView) row.findViewById(R.id.city_theme_img))
+                        .setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+            }
+        }
+    }
 }
